The fold operations for coroutine contexts can describe a context and add an element to it. When an element's key is already present, the new element always replaces the old one. There is no way to merge in defaults, where an element should be added only if its key is missing and whatever the accumulator already holds should win. Callers would have to look the key up themselves and then repeat the careful interceptor-last placement. Please provide a ready-made operation for this, alongside `JOIN` and `COMBINE`. Its results must keep the interceptor as the outermost element exactly as `COMBINE` does, and `COMBINE` itself must behave as it does now.

Today the class is a two-armed lambda selected by `kind`. Kind 0 (`JOIN`) turns a context into a comma-separated description. Every other kind falls into the `default` branch, which is the `COMBINE` behaviour. That branch first calls `minusKey` with the added element's key, so a same-key element is dropped. It then pulls any interceptor out of what remains and rebuilds the context as `CombinedContext(CombinedContext(rest, added), interceptor)`, so the interceptor always ends up last. The replace-on-collision rule is written straight into that branch, and it is the only merge policy available.

The opposite policy is missing. When a caller layers defaults under an existing context, the existing element should survive and the default should only fill gaps. `COMBINE` cannot do this, because the `minusKey` step always favours the incoming element. A caller who wants keep-existing semantics has two poor options. One is to fold the contexts in the reverse order, which changes where elements sit in the result. The other is to write a lookup plus the whole interceptor shuffle again. Duplicating that shuffle is exactly what this class is meant to prevent.

I will provide a third shared instance, `COMBINE_IF_ABSENT`, with kind 2. I considered adding a boolean flag to the `COMBINE` branch. The class already dispatches on `kind` and exposes one singleton per behaviour, though, so a new kind fits the existing shape and keeps `fold` calls as simple as `ctx.fold(initial, ContextFoldOperation.COMBINE_IF_ABSENT)`. The new case lives as `case 2` ahead of `default`. Anything that is neither 0 nor 2 therefore still reaches the combine logic, as every non-zero kind does now.

To avoid two copies of the interceptor placement, I move the body of the `default` branch into a private static helper, `plusElement(CoroutineContext acc, Element added)`. The move keeps the logic unchanged: the same `minusKey`, the same `EmptyCoroutineContext.INSTANCE` identity check, the same `InterceptorKey.INSTANCE` lookup and the same nesting of `CombinedContext`. The `default` branch then keeps only its casts and null checks and returns `plusElement(coroutineContext, added)`. The original checked the alias `result` against `"element"`; I check `added` directly, which is the same object. The inline comments about replacing same-key elements and lifting the interceptor move with the code, so they stay accurate. The class-level javadoc about what `kind` selects and the comment above `invoke` both need rewording to mention the third kind.

The new case casts its arguments and null-checks them with the same `"acc"` and `"element"` names. It asks `target.get(candidate.getKey())`. If that returns something, the accumulator is returned untouched, and the element already present wins. Otherwise it delegates to `plusElement`. Returning the accumulator as is on a hit is deliberate. The accumulator was presumably built by these operations, so its interceptor is already outermost, and rebuilding it would only allocate new `CombinedContext` nodes to reach the same order. On a miss, `minusKey` inside the helper has nothing to remove, so the result matches what `COMBINE` would produce for that element.

Concrete values help. The program builds a context by combining interceptor `I` with `A` and then `B`, and `JOIN` renders it as "A, B, I". Applying `COMBINE` with `A2`, an element sharing `A`'s key, gives "B, A2, I". Applying `COMBINE_IF_ABSENT` with `A2` returns the very same context, still "A, B, I". Applying either operation with an element `C` under a fresh key gives "A, B, C, I", with the interceptor still last.

Several edge cases need attention. If the accumulator is `EmptyCoroutineContext`, the lookup returns null and the helper returns the candidate alone, which matches `COMBINE`. If the candidate is itself an interceptor and the accumulator already has one, the existing interceptor is kept. If the accumulator has no interceptor, the candidate goes through the usual path and lands last anyway, because it is the element being appended. In Java, `get` receives the candidate's `Key<?>`. The wildcard captures to something bounded by `Element`, so only the null test matters. The new locals `target` and `candidate` are deliberately distinct from the names used in the other cases, because all cases share one switch scope.

Nothing existing changes for callers. `JOIN` and `COMBINE` keep their kinds, instances and results. The public constructor still accepts any int, and only the value 2 now means something new. The existing fold and combine expectations, "A, B, I" followed by "B, A2, I", are untouched by the refactor into `plusElement`.

A test should cover several points. It should show that `COMBINE_IF_ABSENT` with `A2` leaves "A, B, I" as is and returns the identical instance. It should show that a fresh key is appended before the interceptor. It should show that folding a defaults context into an empty one equals combining those elements directly. It should also show that an incoming interceptor does not displace an existing one. A regression check that `COMBINE` still replaces `A` with `A2` guards the extracted helper.

@@ -13,17 +13,25 @@
 public final class ContextFoldOperation extends Lambda implements Function2 {
 
     /**
-     * kind selects the branch in invoke: 0 for JOIN and 1 for COMBINE.
+     * kind selects the branch in invoke: 0 for JOIN, 2 for COMBINE_IF_ABSENT and
+     * any other value (1 for COMBINE) for combining with replacement.
      */
     public static final ContextFoldOperation JOIN;
 
     public static final ContextFoldOperation COMBINE;
+
+    /**
+     * Adds an element only when its key is not already present, keeping the existing element
+     * otherwise; the interceptor stays the outermost element as with COMBINE.
+     */
+    public static final ContextFoldOperation COMBINE_IF_ABSENT;
 
     public final int kind;
 
     static {
         JOIN = new ContextFoldOperation(0);
         COMBINE = new ContextFoldOperation(1);
+        COMBINE_IF_ABSENT = new ContextFoldOperation(2);
     }
 
     public ContextFoldOperation(int i) {
@@ -31,8 +39,39 @@
         this.kind = i;
     }
 
-    // 0: joins element descriptions with ", "; otherwise adds the element to the
-    // accumulated context, re-adding any interceptor last.
+    // Adds the element to the accumulated context, replacing any element with the same key
+    // and re-adding any interceptor last.
+    private static CoroutineContext plusElement(CoroutineContext acc, Element added) {
+        CoroutineContext result = added;
+        // Removing the added key first lets the new element replace any existing element
+        // with the same key instead of duplicating it.
+        CoroutineContext remaining = acc.minusKey(added.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // If nothing else is left, the added element alone is the result.
+        if (remaining != emptyCoroutineContext) {
+            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+            if (continuationInterceptor == null) {
+                result = new CombinedContext(remaining, added);
+            } else {
+                // The interceptor is lifted out so it can always be placed as the
+                // outermost element.
+                CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+                if (withoutInterceptor == emptyCoroutineContext) {
+                    result = new CombinedContext(result, continuationInterceptor);
+                } else {
+                    // For example, an accumulator holding A and interceptor I, plus added
+                    // B, gives CombinedContext(CombinedContext(A, B), I).
+                    result = new CombinedContext(new CombinedContext(withoutInterceptor, added), continuationInterceptor);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 0: joins element descriptions with ", "; 2: adds the element only if its key is absent;
+    // otherwise adds the element, replacing any same-key element. Added elements always
+    // leave any interceptor last.
     @Override // dg.p_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,36 +81,22 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 return str.length() == 0 ? element.toString() : str + ", " + element;
+            case 2:
+                CoroutineContext target = (CoroutineContext) obj;
+                Element candidate = (Element) obj2;
+                Intrinsics.checkNotNullParameter(target, "acc");
+                Intrinsics.checkNotNullParameter(candidate, "element");
+                // An element already present under the same key wins; the accumulator is kept as is.
+                if (target.get(candidate.getKey()) != null) {
+                    return target;
+                }
+                return plusElement(target, candidate);
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element added = (Element) obj2;
-                CoroutineContext result = added;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the added key first lets the new element replace any existing element
-                // with the same key instead of duplicating it.
-                CoroutineContext remaining = coroutineContext.minusKey(added.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // If nothing else is left, the added element alone is the result.
-                if (remaining != emptyCoroutineContext) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (continuationInterceptor == null) {
-                        result = new CombinedContext(remaining, added);
-                    } else {
-                        // The interceptor is lifted out so it can always be placed as the
-                        // outermost element.
-                        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                        if (withoutInterceptor == emptyCoroutineContext) {
-                            result = new CombinedContext(result, continuationInterceptor);
-                        } else {
-                            // For example, an accumulator holding A and interceptor I, plus added
-                            // B, gives CombinedContext(CombinedContext(A, B), I).
-                            result = new CombinedContext(new CombinedContext(withoutInterceptor, added), continuationInterceptor);
-                        }
-                    }
-                }
-                return result;
+                Intrinsics.checkNotNullParameter(added, "element");
+                return plusElement(coroutineContext, added);
         }
     }
 }
